The server region is applied exactly once, when setup runs at startup. If the user or the game changes the SNS region afterwards, the host, secret key and web URLs stay on the old region until the process restarts. Objects that copied the host when they were created also never find out. There should be a supported way to switch the region while the app is running. It should re-apply the hosts, let interested code learn that the switch happened so it can refresh its copies, and let callers ask which region is in effect.

The class keeps every host-related setting in static fields. The only code that writes them is changeHost, which takes a PPYSNSRegion. For CHINA it sets HostConstants.host to baseHost plus ".cn", picks the China secret key, and sets DEFAULT_HOST, webRootUrl and socialUrlString to the China values. Every other region gets the default host, key and web URL. It then rebuilds socialUrl and stores the region code in HostConstants. changeHost is protected and final, and its only caller is the last line of setup. That line reads the region from the social configuration once. Nothing public can apply a region later, and the class does not remember which region it applied.

So a region change after startup has no effect on the networking side. Suppose the app starts with a non-China region, and later the social configuration is switched to CHINA. HostConstants.host stays at baseHost and socialUrlString stays at the default web root plus "social/". Code that builds avatar or feed URLs from socialUrlString keeps talking to the wrong server. The worker thread in the core package copies DEFAULT_HOST into its own field when it is constructed. So even if the static fields were rewritten somehow, an existing thread would keep the old host string.

I want three things. First, a public static way to switch region that reuses changeHost, so the China and default branches stay in one place. Second, a way to read the region currently in effect. Third, a way for objects holding copies of these values to be told after a switch. I am adding an interface nested in the class, with one callback that receives the old and the new region. There is also a pair of methods to register and unregister listeners.

I considered making changeHost itself public. It is an instance method on a reflected singleton, and callers have no handle to that instance. Its callers would also have no way to notify anyone. A static wrapper that goes through the private instance is simpler for callers and keeps changeHost protected and final, so any subclass sees the same contract as today. I also considered having setup notify listeners. At setup time nothing has had a chance to register, and the first application of the region is not a change. So setup keeps calling instance.changeHost directly, and it notifies nobody. I am noting that in setup's comment.

To know the current region, changeHost records its argument in a new static field as its last statement. It does this after writing regionCode. It also does so when the URL string is invalid, because the host, key and region code have all been switched regardless of socialUrl. Putting the record inside changeHost, rather than in the switching method, means the region applied by setup is remembered too. The getter then answers correctly right after startup. Before any region has been applied the field is null, and the getter returns null. The field is volatile, because setup's call to changeHost is not synchronized, while a later switch may come from another thread.

The switching method is synchronized on the class, so two switches cannot interleave their writes to the host fields. It rejects a null region with an IllegalArgumentException before touching anything. If null reached changeHost, it would fall into the default branch, rewrite host, key and URLs, and then throw on region.region. The settings would be half-switched. When the requested region is the one already recorded, the method returns false and does nothing, so listeners are not woken for no reason. Otherwise it calls instance.changeHost, logs the old region, the new region and the resulting HostConstants.host in the same Logger.i style setup uses, and calls each listener. It then returns true.

The listener list is a CopyOnWriteArrayList. A listener may unregister itself, or register another, from inside its callback, and that must not throw a concurrent-modification error in the middle of the loop. Each callback is wrapped in a try/catch that logs through Logger.e with the exception, as setup does. One faulty listener then cannot stop the others from refreshing, or make the switch look like it failed when the static fields are already rewritten. Registering the same listener twice is ignored, and a null listener is ignored, so a listener is never called twice for one switch. Removing an unregistered listener is a harmless no-op on the list.

Static initialisation order needs a check. The listener list and the region field are declared before the instance field. The instance field is initialised by getInstance during class initialisation, so the list already exists if the reflected subclass's constructor touches anything. Neither new field depends on instance, so the order would mostly be harmless anyway.

Here is an example. Suppose setup ran with a non-China region R. getRegion returns R, HostConstants.host is baseHost, and socialUrlString is the default web root plus "social/". A later call to switch to CHINA finds that CHINA differs from R. changeHost then sets host to baseHost plus ".cn" and webRootUrl to the China root, and socialUrlString becomes that root plus "social/". socialUrl is rebuilt from it, and regionCode becomes the CHINA region number. The recorded region becomes CHINA. A registered listener receives (R, CHINA), and the call returns true. A second call with CHINA returns false, leaves everything as it is, and calls no listener. Today neither call exists, and the only way to reach the China settings is a restart with CHINA in the social configuration.

For a second example, take a switch issued before setup has run. The recorded region is null, so any non-null region counts as a change. changeHost runs and listeners receive null as the old region. The values written are exactly what setup would later write for that region. When setup does run, it applies the configured region again without notifying, and that overwrites the earlier choice. That matches the rule that setup must run before the fields are read, and I am not adding a guard for it.

Nothing existing changes shape. The public static fields keep their names and types, and setup's order of steps is untouched. changeHost keeps its signature and writes the same values. Its one extra statement only stores the region. Code that reads socialUrlString, socialUrl or DEFAULT_HOST keeps getting exactly what it gets today. The test that saves and restores socialUrl still works, because the field is still public and assignable. The class header comment gets a sentence about switching later. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. After setup, getRegion returns the configured region. Switching to a different region returns true, rewrites HostConstants.host and socialUrlString, and calls a registered listener once with the right pair. Switching to the same region returns false and calls nothing. A listener that throws does not prevent a second listener from being called. Passing null throws IllegalArgumentException and leaves HostConstants.host unchanged. After the test, it should switch back to the original region so that other tests see the default hosts.

@@ -5,6 +5,7 @@
  * then reads version, label and language, then the asset's source key. Finally it calls changeHost
  * on the single instance, which writes the host, key and web URLs into HostConstants and this
  * class. A subclass named by reflection replaces the base instance when its class is present.
+ * switchRegion can apply a different region later on and tells registered listeners about it.
  */
 package com.jalvedex.core;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppConfig {
   public static int infoFlags = 144;
@@ -37,6 +40,19 @@
   public static String moreAppsPath = "static_moreapps";
 
   public static String DEFAULT_HOST;
+
+  /**
+   * Receives a call after switchRegion has rewritten the host, key and web URLs, so that objects
+   * holding copies of them, such as a host string taken from DEFAULT_HOST, can refresh.
+   */
+  public interface RegionListener {
+    void onRegionChanged(PPYSNSRegion oldRegion, PPYSNSRegion newRegion);
+  }
+
+  /** The region last applied by changeHost, or null before the first call. */
+  private static volatile PPYSNSRegion currentRegion;
+
+  private static final List<RegionListener> regionListeners = new CopyOnWriteArrayList<RegionListener>();
   /**
    * Created during class initialisation, while the field is still null, so getInstance always
    * builds the object here: the reflected subclass if that class exists, otherwise a plain
@@ -60,7 +76,7 @@
   /**
    * If any lookup in the first block throws, the remaining fields of that block keep their earlier
    * values (null for the strings on a first run), and setup still goes on to the asset and region
-   * steps.
+   * steps. The region step records the region for getRegion but does not call region listeners.
    */
   public static void setup(Context context) {
     // Must come first, because stringID below resolves names against the package name that
@@ -104,6 +120,45 @@
     instance.changeHost(SocialManager.getInstance().getSocialConfig().getSNSRegion());
   }
 
+  /** Returns the region whose hosts are in effect, or null if no region has been applied yet. */
+  public static PPYSNSRegion getRegion() {
+    return currentRegion;
+  }
+
+  /**
+   * Applies the hosts of the given region, as setup does for the region in the social
+   * configuration, and then calls every registered listener with the old and new region. Returns
+   * false and changes nothing when the region is already in effect.
+   */
+  public static synchronized boolean switchRegion(PPYSNSRegion region) {
+    if (region == null)
+      throw new IllegalArgumentException("region must not be null");
+    PPYSNSRegion oldRegion = currentRegion;
+    if (region == oldRegion)
+      return false;
+    instance.changeHost(region);
+    Logger.i("region: switched from %s to %s, host %s", oldRegion, region, HostConstants.host);
+    for (RegionListener listener : regionListeners) {
+      try {
+        listener.onRegionChanged(oldRegion, region);
+      } catch (Exception e) {
+        Logger.e(e, "region listener failed");
+      }
+    }
+    return true;
+  }
+
+  /** Registers a listener for later region switches; null and repeated listeners are ignored. */
+  public static void addRegionListener(RegionListener listener) {
+    if (listener != null && !regionListeners.contains(listener))
+      regionListeners.add(listener);
+  }
+
+  /** Stops calling the listener on region switches. */
+  public static void removeRegionListener(RegionListener listener) {
+    regionListeners.remove(listener);
+  }
+
   protected final void changeHost(PPYSNSRegion region) {
     if (region == PPYSNSRegion.CHINA) {
       HostConstants.host = HostConstants.baseHost + ".cn";
@@ -127,5 +182,6 @@
     }
 
     HostConstants.regionCode = String.valueOf(region.region);
+    currentRegion = region;
   }
 }
